The calendar tests only check the date list for a leap year, and the month-length test only checks February and one out-of-range month. A slip that only shows up in a common year, or in 30- and 31-day months, would go unnoticed. The tests should cover both.

The list test `datesRunFromTheLastPeriodToTheDayBeforeTheDueDate` stores 2024-02-28 in the "edd" preferences and checks three entries from `CalendarTools.getDates()`: index 0 is 2024-02-28, index 1 is 2024-02-29 and index 279 is 2024-12-03. That pins down how the leap day is handled. It says nothing about a year without one. If the leap rule were applied too widely, for example by always inserting February 29, a common-year list would be off by one from March onwards, and no test checks that. The month-length test has the same gap. It asserts February in 2024, 2023, 1900 and 2000, plus -1 for month 13, but never checks a 30-day or 31-day month.

I want a second list case that mirrors the leap-year one as closely as possible, so the two read side by side: the same start day of February 28, but in 2023. It uses the same preference keys and the same `new CalendarTools(host.app).getDates()` call, so it tests only the calendar arithmetic. I prefer this to adding 2023 assertions inside the existing leap-year test, because a failure then points straight at the common-year case. The month lengths belong in the existing `getCurrentDays` test.

Here are the expected values. From 2023-02-28, index 1 is 2023-03-01 and March 1 sits at index 1. Adding the month lengths 31, 30, 31, 30, 31, 31, 30, 31 and 30 gives December 1 at index 276, so index 279 is 2023-12-04. In 2024 the same start puts March 1 at index 2 and December 1 at index 277, which gives the 2024-12-03 already asserted. The one-day shift is exactly what the leap day should cause. For the month lengths I assert April and November at 30 and January and December at 31. I spread them over 2023 and 2024 to show that the year does not matter outside February, and to cover both ends of the valid month range next to the existing month-13 check.

Nothing else changes. Both new checks use only calls the file already makes, and the default time zone is not touched, so the restore logic in the zone test is unaffected.

@@ -104,6 +104,18 @@
 	}
 
 	@Test
+	public void inACommonYearTheDayAfterFebruary28IsMarch1() {
+		// 2023 has no leap day, so index 1 is March 1 and every later date sits one day after its
+		// leap-year counterpart: index 279 lands on December 4.
+		host.app.getSharedPreferences("edd", 0).edit().putInt("year", 2023).putInt("month", 2).putInt("day", 28).commit();
+		ArrayList<String> dates = new CalendarTools(host.app).getDates();
+		assertEquals(280, dates.size());
+		assertEquals("2023-02-28", dates.get(0));
+		assertEquals("2023-03-01", dates.get(1));
+		assertEquals("2023-12-04", dates.get(279));
+	}
+
+	@Test
 	public void eastOfUtcTheDatesStillStartOnTheLastPeriod() {
 		TimeZone zone = TimeZone.getDefault();
 		// A zone ahead of UTC must still put the saved day at index 0; the old zone is restored in
@@ -128,6 +140,12 @@
 		assertEquals(28, CalendarTools.getCurrentDays(1900, 2));
 		assertEquals(29, CalendarTools.getCurrentDays(2000, 2));
 		assertEquals(-1, CalendarTools.getCurrentDays(2000, 13));
+		// Outside February the length does not depend on the year: April and November have 30
+		// days, January and December 31.
+		assertEquals(30, CalendarTools.getCurrentDays(2023, 4));
+		assertEquals(30, CalendarTools.getCurrentDays(2024, 11));
+		assertEquals(31, CalendarTools.getCurrentDays(2023, 1));
+		assertEquals(31, CalendarTools.getCurrentDays(2024, 12));
 	}
 
 	@Test
